The DSP setting encoders give a wrong mask when the same setting is passed more than once. Encoding CROSSOVER_ADJUSTMENT twice yields 2, which is the value of PHASE_CONTROL, so a harmless repeat silently turns into a request for a different setting. A setting should count as present or absent, however often it is named, in both the list and the varargs form. The three encoders should also stop carrying their own copies of the same arithmetic, so they cannot drift apart. Results for inputs without repeats, including an empty one, must stay as they are.

The class packs settings into a bit mask in which each constant owns the bit at its ordinal, so CROSSOVER_ADJUSTMENT is worth 1 and PHASE_CONTROL is worth 2. A mask like that answers one question per bit: is this setting in the set or not. The encoders, however, build it by addition. Addition and set membership agree only while every bit is contributed at most once, and nothing in encode or encodeVarargs ensures that. Both accept a sequence, and a sequence can hold the same constant twice.

The failure is worse than an odd number. With a list of CROSSOVER_ADJUSTMENT twice, encode starts at 0, adds 1, adds 1 again and hands 2 to ByteArrayUtils. That is exactly the mask for PHASE_CONTROL alone, so the crossover bit is gone and a bit nobody asked for is set. Three repeats give 3, which reads as both settings. PHASE_CONTROL twice gives 4, a bit that belongs to no constant, as the comment inside the fold already admits. None of these raises an exception, so whoever reads the bytes has no way to tell that the request was garbled.

The cause is the operator, so the cure is to combine with bitwise or. Going through the first example again, the mask starts at 0, becomes 1 after the first CROSSOVER_ADJUSTMENT, and stays 1 after the second because the bit is already set. For CROSSOVER_ADJUSTMENT followed by PHASE_CONTROL, the present sum is 1 plus 2, and or gives 3 as well. Whenever the bits are distinct the two operators cannot differ, because no carry ever arises, so every input without repeats keeps its value.

I could swap the operator in each encoder and leave the rest alone, but the same loop is written out three times, and encode spells it in a noticeably different way from the other two. It copies the accumulator through two extra locals and masks it with 4294967295L before narrowing back to int, which by its own comment changes nothing. That is noise around a single shift, and it hides the fact that all three methods do the same job. A rule about how settings combine should live in one place, so I want a private step that takes any iterable of settings, builds the mask, narrows it and packs it.

Another way is to remove duplicates first, for instance by copying the input into a set and then summing. That would also give the right number, but it allocates a collection purely to make addition safe, and it leaves the sum in place as a trap for the next encoder. Rejecting repeats with an exception is a further option, yet it would make callers fail over something with an obvious meaning. Naming a setting twice can only mean that it is wanted, so ignoring the repeat is the kinder and simpler behaviour.

The three public methods keep their names, parameters and return type, and become thin adapters. The list form passes its argument straight on, the single form wraps its value with CollectionsKt.listOf as it does now, and the varargs form keeps using ArraysKt.asList. The single form could compute its shift directly, since a lone setting never has a repeat, but sending it through the same step means the narrowing and packing are written once. Its result does not move: PHASE_CONTROL still gives 1 shifted by 1, which is 2.

The edges stay put. An empty list or an empty varargs call never enters the loop, so the mask is 0 as it is today. A null list still fails with a NullPointerException when iteration begins, and a null element still fails when its ordinal is asked for. The cast to short remains, and with the two masks 1 and 2 the combined value cannot exceed 3, so nothing is cut off. The call into ByteArrayUtils keeps the same arguments, so the way a given mask is laid out in bytes is untouched.

A caller would notice one difference only, namely the result for repeated settings. Code that relies on the summed value is improbable, because that value names the wrong settings, but it still has to be checked that no caller leans on it. The opening comment also has to follow, since it says that each encoder sums the bits. With enhanced for loops the explicit Iterator import loses its purpose and can go.

A test should pin the repeat case first: CROSSOVER_ADJUSTMENT twice must equal the single encoding of CROSSOVER_ADJUSTMENT, and must differ from that of PHASE_CONTROL. It should do this through both the list and the varargs form, and cover PHASE_CONTROL twice as well. Beside that, both settings in either order should give the same bytes, and an empty list should match an empty varargs call. Comparing encoders with one another keeps those checks independent of byte order, while one comparison against the packed form of 3 would guard the unchanged values.

@@ -1,8 +1,10 @@
 /*
  * Encodes a set of DSP settings as a bit mask packed into bytes. Each enum constant owns the bit
  * at its ordinal, so CROSSOVER_ADJUSTMENT is 1 and PHASE_CONTROL is 2. The companion's encoders
- * differ only in how they receive settings: a list, a single value or varargs. Each one sums the
- * bits, casts the total to short and hands it to ByteArrayUtils.
+ * differ only in how they receive settings: a list, a single value or varargs. All of them share
+ * one step that combines the bits with a bitwise or, casts the mask to short and hands it to
+ * ByteArrayUtils. The mask describes a set, so neither the order of the settings nor repeating
+ * one of them affects the result.
  */
 package app;
 import kotlin.collections.ArraysKt;
@@ -12,7 +14,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
 
-import java.util.Iterator;
 import java.util.List;
 
 public enum DspSetting {
@@ -40,39 +41,29 @@
 
         // Each setting sets the bit at its ordinal.
         public final byte[] encode(List<? extends DspSetting> settings) {
-            Iterable $this$fold$iv = settings;
-            int accumulator$iv = 0;
-            Iterator it = $this$fold$iv.iterator();
-            while (it.hasNext()) {
-                Object element$iv = it.next();
-                DspSetting it2 = (DspSetting) element$iv;
-                int acc = accumulator$iv;
-                int acc2 = acc;
-                // Masking with 4294967295L keeps the low 32 bits and leaves acc unchanged. Bits
-                // are added, not or-ed, so [PHASE_CONTROL, PHASE_CONTROL] gives 2 + 2 = 4. An
-                // empty list gives 0.
-                accumulator$iv = (int) (((int) (acc2 & 4294967295L)) + (1 << it2.ordinal()));
-            }
-            return ByteArrayUtils.toByteArray$default((short) accumulator$iv, null, 1, null);
+            return encodeMask(settings);
         }
 
         public final byte[] encodeSingle(DspSetting setting) {
-            int accumulator = 0;
-            // A one-element list, so the result is just 1 shifted by the setting's ordinal.
-            for (Iterator it = ((Iterable) CollectionsKt.listOf(setting)).iterator(); it.hasNext();) {
-                Enum element = (Enum) it.next();
-                accumulator += 1 << element.ordinal();
-            }
-            return ByteArrayUtils.toByteArray$default((short) accumulator, null, 1, null);
+            // A one-element list, so the mask is just 1 shifted by the setting's ordinal.
+            return encodeMask(CollectionsKt.listOf(setting));
         }
 
         public final byte[] encodeVarargs(DspSetting... setting) {
-            int accumulator = 0;
-            for (Iterator it = ((Iterable) ArraysKt.asList(setting)).iterator(); it.hasNext();) {
-                Enum element = (Enum) it.next();
-                accumulator += 1 << element.ordinal();
+            return encodeMask(ArraysKt.asList(setting));
+        }
+
+        /**
+         * Builds the mask for all encoders. Bits are or-ed, not added, so a repeated setting
+         * leaves its bit set: [CROSSOVER_ADJUSTMENT, CROSSOVER_ADJUSTMENT] gives 1, where a sum
+         * would give 2 and so name PHASE_CONTROL instead. No settings at all give 0.
+         */
+        private static byte[] encodeMask(Iterable<? extends DspSetting> settings) {
+            int mask = 0;
+            for (DspSetting setting : settings) {
+                mask |= 1 << setting.ordinal();
             }
-            return ByteArrayUtils.toByteArray$default((short) accumulator, null, 1, null);
+            return ByteArrayUtils.toByteArray$default((short) mask, null, 1, null);
         }
 
         public Companion() {
